The "my collection" screen reads the saved projects from the local database only once, when it is created. A tap opens a discussion screen, and the screen also sits in a tab that the user can leave and come back to. Any row that changes in the meantime stays as it was. A project removed elsewhere still shows and can still be opened, and a newly saved one is missing. The list should match the database whenever the screen comes back, and should not jump back to the top. Deleting the last row should show the same "nothing here" hint as an empty first load.

Today the only place that reads the database is init, which onCreate calls right after super.onCreate. init fetches classActivityDBDao.getClassActivityList() into the list field, shows the "暂无内容！" toast if it is empty, and wraps the rows in a new MyCollectionAdapter that it puts on listview. After that, the data on screen changes only through the long-press path. That path deletes by project_id in the DAO and calls mcAdapter.removeItem(position).

The weakness follows from how the screen is used. A tap starts ClassDiscuss_1Activity or ClassDiscussActivity with the project_id, and the user comes back with the back key. The activity is also one of the tabs in CollectionActvity, so it is paused and resumed as the user switches tabs. Neither of these runs onCreate again. Anything that changes the saved rows while the screen is in the background never reaches the list. The most likely case is the discussion screen saving or removing a collection, which is probably what it offers. A row removed that way keeps its tag model. Tapping it opens a project that is no longer saved, and long-pressing it asks to delete a row that is already gone. A newly saved project only appears after the activity is destroyed and created again.

The natural hook for this is onResume. It runs both on return from a started activity and when the host brings the tab forward. I considered two alternatives the code suggests. One is onTabActivityResult, which is already here but empty. It would only fire if the discussion screens were started for a result, and they are not. Changing both taps to startActivityForResult would still miss tab switches, and it would depend on the discussion screens setting a result, which this screen cannot rely on. The other is to move init() out of onCreate into onResume. That would repeat the empty toast on every tab switch over an empty list, and every resume would throw away the scroll position.

So I keep init in onCreate and give it two helpers. loadList does the fetch, builds the adapter and sets it on the list, which is what init did before apart from the toast. showEmptyHintIfNeeded shows the same toast text as before when the adapter has no rows. onResume checks a reloadOnResume flag that starts out false and is set to true after the first resume. The first resume comes directly after onCreate has just loaded the rows, so it does not read the database a second time. Every later resume calls reloadList.

reloadList builds a fresh adapter, the same way init already does, instead of refreshing the old one in place. The only adapter API this file relies on is the constructor, removeItem, and what ListView needs from any ListAdapter. I do not want to guess at a setter or assume that removeItem and the list field share one backing list. That is also why emptiness is judged with mcAdapter.getCount() rather than list.isEmpty(). getCount is part of ListAdapter, so it exists whatever the adapter does internally. After the long-press path has removed rows, getCount still reflects the removal, which the list field might not.

Replacing the adapter resets the scroll position, and returning from a discussion screen should not send the user back to the top. Before loading, reloadList saves listview.getFirstVisiblePosition() and the top offset of getChildAt(0). That child may be null when nothing is laid out, and then the offset is 0. After loading, it restores the position with setSelectionFromTop and caps the index at the new row count minus one, because rows may have disappeared. If the new result is empty, there is nothing to restore.

The empty hint needs care on reload. Showing it on every resume of a screen that is already empty would be noise. Showing it never would leave a blank screen with no explanation after the last row vanishes elsewhere. reloadList records whether the adapter had rows before loading and shows the hint only when the list has just become empty. The same reasoning applies to the long-press path. Deleting the last row through the dialog currently leaves a silent blank list. So after "删除成功！" the confirm listener also calls showEmptyHintIfNeeded, which shows "暂无内容！" only when getCount is zero. It runs inside an anonymous listener, but it is a method of the activity, so its Toast uses the activity as context, as init's did.

Two examples. In the first, three projects are saved. The user scrolls so the second row is at the top and taps it, and the discussion screen removes that project from the database. Today, on return, all three rows are still there and the removed one is still tappable. With the change, the resume reloads two rows, the first visible index is capped at min(1, 1) = 1, and the list stays where it was without the removed row. In the second, one project is saved and the user long-presses it and confirms. Today the row disappears and only "删除成功！" is shown. With the change, after "删除成功！" the count is 0, so "暂无内容！" follows. Resuming later over that empty list shows no toast, because it was already empty before the reload.

The remaining behaviour stays put. init still runs from onCreate, still shows the toast when the first load is empty, and still sets an adapter even for an empty list. The tap and long-press listeners are set in findViewById exactly as before, and the long-press position still indexes the current adapter. A dialog cannot be open across a resume-driven reload, so the captured position never refers to an adapter that has been replaced. Opening the screen with an empty database still yields a ListView whose count is 0.

One thing still needs checking. The change overrides onResume as protected and calls super.onResume(). If BaseActivity already overrides onResume, it is probably protected as well. If it has widened it to public, the modifier must follow. Its own work keeps running because of the super call.

The header comment at the top describes init as the only load, so it must also mention the reload on resume and the hint after the last deletion. The comment on init still holds, because init still relies on findViewById having run first and still gives an empty result an adapter.

A test should cover five things. A row deleted through the DAO while the screen is paused must disappear after resume. A row inserted while paused must appear after resume. Resuming an already empty screen must not raise the toast. Deleting the last row through the dialog must raise "暂无内容！". The first-visible position must survive a reload when rows remain above and below it.

@@ -1,9 +1,11 @@
 /*
  * Lists the projects saved in the local database and lets the user open or delete them.
  * findViewById creates the DAO, the image loader and the title bar and wires the item listeners.
- * init, called after super.onCreate, loads every saved row into a MyCollectionAdapter. A tap opens
+ * init, called after super.onCreate, loads every saved row into a MyCollectionAdapter, and every
+ * later onResume loads them again so rows changed elsewhere do not linger. A tap opens
  * one of two discussion screens depending on the item's type. A long press asks for confirmation
- * and then removes the row from both the database and the adapter. No network request is made, so
+ * and then removes the row from both the database and the adapter; removing the last row shows
+ * the same empty hint as an empty first load. No network request is made, so
  * getJSONObject returns null.
  */
 package com.example.smartcc_119;
@@ -46,6 +48,9 @@
 	private ClassActivitysModel caModel;
 	private String project_id;
 	private MyCollectionAdapter mcAdapter;
+	// False until the first onResume has passed; that resume directly follows onCreate, which has
+	// already loaded the list, so only later resumes read the database again.
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,60 @@
 	}
 
 	/**
+	 * Rows can be added or removed while this screen is in the background, for example from the
+	 * discussion screens opened by a tap, so every resume after the first reads the database again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadList();
+		}
+		reloadOnResume = true;
+	}
+
+	/**
 	 * Uses classActivityDBDao, fb and listview, which are assigned only in findViewById, so that
 	 * method must already have run. An empty result still gets an adapter, so the toast appears
 	 * over an empty list.
 	 */
 	public void init() {
+		loadList();
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * Reads every saved row and puts a fresh adapter on the list.
+	 */
+	private void loadList() {
 		list = classActivityDBDao.getClassActivityList();
-		if (list.isEmpty()) {
-			Toast.makeText(this, "暂无内容！", Toast.LENGTH_LONG).show();
-		}
 		mcAdapter = new MyCollectionAdapter(mContext, fb, list);
 		listview.setAdapter(mcAdapter);
+	}
+
+	/**
+	 * Loads the rows again but keeps the list where the user left it, so coming back from a
+	 * discussion screen does not jump to the top. The empty hint is shown only when the list has
+	 * just become empty, not on every resume of a screen that was already empty.
+	 */
+	private void reloadList() {
+		boolean wasEmpty = mcAdapter == null || mcAdapter.getCount() == 0;
+		int first = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		loadList();
+		int count = mcAdapter.getCount();
+		if (count > 0) {
+			listview.setSelectionFromTop(Math.min(first, count - 1), top);
+		} else if (!wasEmpty) {
+			showEmptyHintIfNeeded();
+		}
+	}
+
+	private void showEmptyHintIfNeeded() {
+		if (mcAdapter.getCount() == 0) {
+			Toast.makeText(this, "暂无内容！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -109,6 +157,9 @@
 								mcAdapter.removeItem(position);
 								customDialog.dismiss();
 								Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+								// Deleting the last row leaves the same empty screen as an empty
+								// first load, so it gets the same hint.
+								showEmptyHintIfNeeded();
 							}
 						});
 				customDialog.getCancelBtn().setOnClickListener(
